One bad entry in the list given to updateData can spoil the whole location screen. A null entry, or one that is not a LocationCityBean, throws as soon as its row is bound, and a bean whose city is null, empty or only whitespace takes up a row that names no place. Such entries should be left out and the remaining cities shown in their given order. If nothing usable remains, the list should be empty. A null list must still be ignored, fully valid lists must behave as they do now, and updateData must not alter the caller's list.

updateData takes a raw ArrayList and checks only that the list itself is not null. After that it stores the list in items and calls notifyDataSetChanged, so nothing looks at the individual entries. The raw type means the compiler cannot help either: any object, or null, can sit in there. The first place that cares about an entry is the bind step, where it is cast to LocationCityBean and asked for its city.

That is late for a problem to surface, because an exception there comes out of a layout pass and not out of the call that supplied the data. A foreign object fails on the cast, as the existing comment admits. A null entry gets past the cast, since casting null is legal, and then fails on bean.getCity(). A bean with no city name may not throw at all, but it asks the text view to show nothing, and a click on that row would still hand over a bean without a place name.

Take a list holding a bean for "Lyon", a null and a bean for "Oslo". Today the whole list is stored, position 0 binds correctly, and position 1 throws a NullPointerException at getCity. With the check in updateData, the stored list holds Lyon and Oslo, so position 1 is Oslo and nothing throws. Take instead a single bean whose city is three spaces: today it is stored and its row is given those spaces as text, while afterwards the stored list is empty.

I want to settle this where the list comes in. The alternative is to test each entry during binding and skip the bad ones, but by then the row already exists. It would have to be hidden or blanked, and a recycled view could keep the previous city's text or click handler unless I reset both. Dropping entries before they reach items means positions and rows agree without any special case, and the binding code can stay as it is.

Filtering must not touch the list that was passed in. ModMixListStyle13LocationActivity passes both cityList and filterDateList to updateData, and it probably derives the second from the first while the user searches, so removing elements in place could change data it still relies on. I therefore collect the usable entries in a new list. When every entry is usable, I store the caller's own list, exactly as now. Always storing a copy would be tidier, but it would quietly end the sharing that exists today for valid data, and nobody needs that change for this problem.

For the entry check, instanceof covers null and foreign types in one test. For the name, TextUtils.isEmpty handles null and the empty string, and getTrimmedLength then catches text made only of whitespace. The order matters, because getTrimmedLength cannot take null. I do not trim the name that is displayed: " Lyon" counts as usable and reaches the row unchanged, since cleaning up names is a different matter from rejecting missing ones.

A list that is empty after filtering is not the same as a null list. Null means there is no new data, so the current cities stay. A list with only unusable entries is an answer with no cities in it, and keeping the old rows would present stale results as current ones. It is therefore stored as an empty list and the refresh still happens. The comments need to say this, and the one above the cast needs correcting as well: the cast is safe for whatever updateData lets through, but it would still throw for a wrong object put into items by another route.

Tests should pin down the mixed list above, including order, and a list with a foreign object. They should cover null, empty and whitespace-only city names, an all-unusable list ending up empty, and a null list leaving the previous items alone. Two more checks guard existing behaviour: a fully valid list is stored as the same instance, and a list with bad entries has its original size and contents after the call.

@@ -1,11 +1,13 @@
 /*
  * Lists city names from LocationCityBean items and hands the clicked bean to the
  * OnItemClickListener given at construction. updateData replaces the items and refreshes the list,
- * but only for a non-null list.
+ * but only for a non-null list. Entries that are not a LocationCityBean, or that have no city
+ * name, are left out, so that one bad entry neither breaks binding nor takes up a row.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,42 @@
     }
 
     /**
-     * A null list is ignored, so the current cities stay on screen.
+     * A null list is ignored, so the current cities stay on screen. Entries that cannot be shown
+     * as a city are left out, and when none remain the list becomes empty. This call does not
+     * change the list passed in.
      */
     public void updateData(ArrayList items) {
         if (items != null) {
-            this.items = items;
+            this.items = keepShowable(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the given list itself when every entry can be shown. Otherwise returns a new list
+     * with only the showable entries, in the same order.
+     */
+    private ArrayList keepShowable(ArrayList items) {
+        ArrayList showable = new ArrayList(items.size());
+        for (Object item : items) {
+            if (isShowable(item)) {
+                showable.add(item);
+            }
+        }
+        return showable.size() == items.size() ? items : showable;
+    }
+
+    /**
+     * An entry can be shown when it is a LocationCityBean whose city is more than whitespace.
+     */
+    private boolean isShowable(Object item) {
+        // This is also false for a null entry.
+        if (!(item instanceof LocationCityBean)) {
+            return false;
+        }
+        LocationCityBean bean = (LocationCityBean) item;
+        return !TextUtils.isEmpty(bean.getCity())
+                && TextUtils.getTrimmedLength(bean.getCity()) > 0;
     }
 
 
@@ -56,7 +87,8 @@
         // The base bind runs first, and then this adapter fills in the city text and the click
         // handler.
         super.onBindViewHolder(holder, position, useBridge);
-        // Items must be LocationCityBean instances, or the cast throws.
+        // updateData lets only LocationCityBean instances through, so the cast holds for them. An
+        // item of another type that gets into the list some other way still makes it throw.
         final LocationCityBean bean = (LocationCityBean) items.get(position);
         holder.setTextView(R.id.city_tv, bean.getCity());
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
